When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Find tab. This happens even if the user was on Community, Encounter or Mine. The restored tab fragments are reused, but the one the user was looking at is hidden again and Find is shown and highlighted. The screen should come back on the tab that was shown before it was recreated. A fresh start should still open on Find.

Today onSignedIn ends with initTabs followed by selectTab(0), so every path that reaches it shows Find. That includes the direct path for a logged-in user and the path after a successful login. The field current starts at -1 on every new instance, so a recreated screen has no record of the previous tab. selectTab(0) then looks up "tab0" by tag. The tab fragments are restored with the recreated screen and reused, so it finds the old Find fragment. The loop over getSupportFragmentManager().getFragments() hides every other fragment in fl_main, including the one the user had open. The fragment survives but the choice does not.

Take a concrete case. The user is on Encounter, so current is 2, "tab0" and "tab2" both exist, and "tab0" is hidden. After a rotation, the new instance runs initData and then onSignedIn, which calls selectTab(0). Because tab 0 differs from current -1, it is not treated as a reselect. "tab0" is found and shown, "tab2" is hidden, and tab_find is marked selected. The user lands on Find. With the change, the saved value 2 becomes the starting tab. selectTab(2) finds the restored "tab2" and shows it, hides "tab0", and marks tab_encounter selected.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState to store the shown tab under a private key. A preference through SPUtils would also work, but it would survive a real restart as well, and I want a fresh launch to keep opening on Find. Preferences also hold the session and the H5 links, and I would rather not add an unrelated value there.

Reading the value back is the subtle part. initData, and with it possibly onSignedIn, probably runs from inside the base class's onCreate, so the saved tab has to be known before super.onCreate returns. I will override onCreate(Bundle) and read the bundle before calling super.onCreate, storing the result in a new field that onSignedIn uses instead of the literal 0. tabIds is a field initialiser, so it already exists when onCreate runs, and I can use its length for the range check. I still need to check that BaseActivity does not declare onCreate final. Since it is an Android activity, it most likely uses the standard signature.

The stored value is checked before use. Anything outside 0 to tabIds.length - 1 falls back to 0. selectTab would otherwise turn any unknown number into Mine, and it would create a fragment under an odd tag such as "tab7" next to a real "tab3". A missing key also gives 0, so a bundle saved without this key behaves as today.

A second edge case is a screen recreated before any tab is shown. For example, the login request is still in flight, or the first restore is saved again before onSignedIn runs. In that window current is still -1. Saving -1 would fall back to Find and lose the tab that was waiting to open. So onSaveInstanceState stores the pending starting tab while current is -1, and current otherwise. That way a value carried through two recreations in a row is not lost.

The Integer event and the tab clicks are unchanged. Both still go through selectTab, and current still moves only after commitNow, so it still only records a tab that is actually shown. The reselect rule also keeps working: tapping the restored tab again hits the tab == current branch, and on Find that still posts FindListRefreshEvent. Nothing changes for a first launch, because the starting tab defaults to 0.

The file header says onSignedIn "selects tab 0". That is no longer the whole story, so I will reword it to mention the restored tab. The comment on current, which says -1 means no tab is shown yet, stays true and needs no change. I need one new import, android.os.Bundle, for the two overrides.

A test should build the activity with Robolectric, select tab 2 through the posted Integer event, and recreate the activity. It should then assert that the shown fragment is an EncounterFragment tagged "tab2" and that only tab_encounter is selected. A second case should check that a fresh build still shows FindFragment. A third case could put an out-of-range value such as 9 under the key in a saved bundle and confirm the activity falls back to Find. The existing helper that returns the shown fragment fits the first two cases directly.

I considered reading the shown tab back from the fragment manager instead, by picking whichever restored "tab" fragment is not hidden. That ties the restore to fragment visibility flags, which depend on restore order, and it does not cover the case where no fragment exists yet. A single saved integer is simpler and matches how current already works.

@@ -1,12 +1,14 @@
 /*
  * Runs as the app's main screen. initView registers for EventBus events. initData then either goes
  * straight to onSignedIn, or first logs in and stores the returned userId and token. onSignedIn
- * refreshes the user, stores every H5 link key and value, wires the tab clicks and selects tab 0.
+ * refreshes the user, stores every H5 link key and value, wires the tab clicks and selects tab 0,
+ * or, when the screen is recreated, the tab that was shown before, which onSaveInstanceState keeps.
  * Tab fragments are tagged "tab0" to "tab3" in fl_main, and only one is shown at a time. A posted
  * Integer switches tabs, and a UserLogoutEvent clears the session and closes every screen.
  */
 package com.gartatix.ml.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,26 @@
      * -1 means no tab is shown yet, so the first selectTab(0) is not mistaken for a reselect.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * The tab onSignedIn opens first: 0 on a fresh start, or the tab that was shown before the
+     * screen was recreated.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so it is known by the time initData reaches
+        // onSignedIn. A value outside the tabs falls back to Find.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            startTab = saved >= 0 && saved < tabIds.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutId() {
@@ -103,7 +125,9 @@
             }
         });
         initTabs();
-        selectTab(0);
+        // Find on a fresh start; after a recreation the tab the user was on, reusing its restored
+        // fragment.
+        selectTab(startTab);
     }
 
     private void selectTab(int tab) {
@@ -152,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown (current is -1), the tab still waiting to open is kept instead,
+        // so it is not lost when the screen is recreated again before signing in finishes.
+        outState.putInt(STATE_TAB, current == -1 ? startTab : current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register in initView; without it the bus would keep this
